The payout category model keeps its name in payoutCategoryName, but the setter that takes an Optional and the chaining method both call it a payout type name. Someone looking for the Optional form next to setPayoutCategoryName will not find it, and the present names suggest a field that does not exist. Offer both operations as setPayoutCategoryName and withPayoutCategoryName, with the same results as today. The payoutTypeName methods must keep working for existing callers, but be marked as deprecated. It is acceptable that an untyped null literal passed to setPayoutCategoryName no longer compiles.

The model has one name field, payoutCategoryName, and two vocabularies for it. The plain setter is setPayoutCategoryName(Text), while the setter that accepts an Optional is setPayoutTypeName and the chaining method is withPayoutTypeName. Both of the latter take a parameter called payoutCategoryName and store it into payoutCategoryName, so "type" appears only in the method names. The existing comment on setPayoutTypeName has to explain where the value goes, which is a sign that the name does not do its job.

The flag shows what the convention should be. Its Optional setter is called setIsActive and its chaining method withIsActive, both after the field. Only the payout name departs from this, so anyone who learns the pattern from the flag and applies it to the name looks for methods that are missing. The header comment says that public setters take a plain value or an Optional, and for the name that holds today only if one knows to look under a different word.

I want setPayoutCategoryName(Optional) and withPayoutCategoryName(Knowable) to be the real implementations, with the payoutTypeName methods reduced to calls to them. A straight rename would be tidier, but BasePayoutCategoryDAO calls setPayoutTypeName with the result of Text.fromNullable, and that call has to go on compiling and storing the same thing. The opposite direction, new names that forward to the old ones, would also work, but it would leave the logic under the names I want people to leave.

Overload resolution is the part that needs care. After the change setPayoutCategoryName accepts a Text, an Optional, and the Knowable that the chaining method hands over. These are unrelated parameter types after erasure, so the declarations do not clash. Inside setPayoutTypeName the argument is statically an Optional<Text>, so the forwarded call picks the Optional form and cannot loop back. Inside withPayoutCategoryName the argument is a Knowable<Text>, so the guarded call still reaches the same overload as before.

One source-level effect is visible outside. A bare null literal passed to setPayoutCategoryName matches both Text and Optional, and the compiler rejects that as ambiguous. A null held in a variable of type Text still compiles and still ends up in Knowable.known, exactly as now. I accept this, because an untyped null is a poor way to state a known name and a cast settles it where someone really means it. I know of no caller that does so, but a full build is the way to check.

Take a Text value t wrapped in Optional.of(t). Today setPayoutTypeName stores Knowable.knownFromOptional(Optional.of(t)) in the field. Afterwards the same call passes the Optional to setPayoutCategoryName, which stores the result of the same expression, and calling the new name directly gives that result too. An absent Optional also goes to knownFromOptional unchanged, so whatever that method decides for it stays decided there. I keep the comment on the new setter to that statement and do not promise a particular state.

For the chaining method, suppose the current name is known to be a. Passing null, or Knowable.unknown(), to withPayoutTypeName leaves a in place and returns the same object, while passing Knowable.known(b) replaces it with b. Under the new lines withPayoutCategoryName carries that very condition, and withPayoutTypeName returns what it returns, which is still this. Existing chains therefore continue on the same instance, and old and new names can be mixed within one chain.

Both aliases get the @Deprecated annotation as well as a Javadoc tag pointing at the replacement, so the hint shows up in the compiler and in the documentation. The DAO will probably produce a deprecation note when it is compiled, which only matters if the build treats such warnings as errors; that still has to be checked. Moving the DAO to the new name can follow separately. I keep the mention of fromRecord in the comment on the old setter, since it remains true and explains why the alias is still there. The header comment also gains a short paragraph on which name to use.

A test should pin the equivalence rather than the forwarding. For a present and an absent Optional, two fresh models filled through the old and the new setter should agree on getPayoutCategoryName. For the chaining method, null and unknown arguments should keep a previously set name, a known one should replace it, and both methods should return the instance they were called on. A typed null Text passed to the plain setter is worth a compile-level case, because it guards the overload choice.

@@ -4,6 +4,9 @@
  * Optional. The with methods copy in a Knowable only when it is non-null and known, otherwise keep
  * the current value, and return this for chaining. fromNullable gives an absent Optional for a
  * null id.
+ *
+ * The name is read and written as payoutCategoryName. The two payoutTypeName methods are deprecated
+ * aliases, kept for existing callers, and only pass their argument on.
  */
 package com.braredor.model;
 
@@ -28,6 +31,16 @@
 		this.isActive = isActive;
 	}		
 	
+	/**
+	 * Stores the name from an Optional. Knowable.knownFromOptional decides what an absent one
+	 * means.
+	 *
+	 * @param payoutCategoryName the localized name, possibly absent
+	 */
+	public void setPayoutCategoryName(final Optional<Text> payoutCategoryName) {
+		this.payoutCategoryName = Knowable.knownFromOptional(payoutCategoryName);
+	}
+	
 	public void setPayoutCategoryName(Text payoutCategoryName) {
 		this.payoutCategoryName = Knowable.known(payoutCategoryName);
 	}
@@ -37,22 +50,41 @@
 	}
 	
 	/**
-	 * Stores into payoutCategoryName; BasePayoutCategoryDAO.fromRecord fills the name through this
-	 * method.
+	 * Former name of setPayoutCategoryName(Optional); BasePayoutCategoryDAO.fromRecord fills the
+	 * name through this method.
+	 *
+	 * @deprecated use {@link #setPayoutCategoryName(Optional)}, which names the field it fills
 	 */
+	@Deprecated
 	public void setPayoutTypeName(final Optional<Text> payoutCategoryName) {
-		this.payoutCategoryName = Knowable.knownFromOptional(payoutCategoryName);
+		setPayoutCategoryName(payoutCategoryName);
 	}
 	
 	public void setIsActive(final Optional<Boolean> isActive){
 		this.isActive = Knowable.knownFromOptional(isActive);
 	}
 	
-	public PayoutCategories withPayoutTypeName(final Knowable<Text> payoutCategoryName) {
+	/**
+	 * Takes over the given name when it is non-null and known, otherwise keeps the current one.
+	 *
+	 * @param payoutCategoryName the name to copy in, may be null or unknown
+	 * @return this category, for chaining
+	 */
+	public PayoutCategories withPayoutCategoryName(final Knowable<Text> payoutCategoryName) {
 		if(payoutCategoryName != null && payoutCategoryName.isKnown()) {
 			setPayoutCategoryName(payoutCategoryName);
 		}
 		return this;
+	}
+	
+	/**
+	 * Former name of withPayoutCategoryName.
+	 *
+	 * @deprecated use {@link #withPayoutCategoryName(Knowable)}, which names the field it fills
+	 */
+	@Deprecated
+	public PayoutCategories withPayoutTypeName(final Knowable<Text> payoutCategoryName) {
+		return withPayoutCategoryName(payoutCategoryName);
 	}
 	
 	public PayoutCategories withIsActive(final Knowable<Boolean> isActive) {
